Ungrouping always puts every child on the layer of the group it comes out of. A group whose parts sit on different layers loses that separation when it is dissolved, and a deep ungroup flattens everything onto the layer of the outermost group. Someone then has to sort the parts back onto their layers by hand.

Please let callers choose, for both the plain and the deep ungroup, that children stay on their own layer. A child without a layer should still get the group's layer. Existing calls must give the same result as today.

The loss happens in ungroupAGroup. It reads the group's layer once into layerName, and then, for each child it lifts to the root, calls ungroupChild.setLayerName(layerName). Nothing in between looks at the layer the child had. Whatever distinction existed among the children is overwritten by a single value, and once the group is gone nothing in this method remembers the earlier names.

A small example shows it. Take a group on layer "cut" with two children, one on "cut" and one on "engrave". Today both come out on "cut". With the new choice set to keep child layers, the first comes out on "cut" and the second on "engrave". With the default choice the result is "cut" and "cut", exactly as now.

The deep variant makes it worse, because it applies the same step repeatedly. Suppose an outer group on "A" holds a nested group on "B", which holds a part on "C". The first pass lifts the nested group and gives it "A". The next pass lifts the part and gives it the layer of the nested group, which is by then "A" as well. So the part has lost both "C" and "B". When child layers are kept, the nested group stays on "B" when it is lifted, and the part then stays on "C".

I do not want to change the behaviour outright. The editor ungroups a selection through ungroupGroups, and both the SVG writer and the part operation generator run doDeepUngroup on a whole thing. Any of them may count on parts sharing the group's layer afterwards, and I have no ground for deciding otherwise on their behalf. The choice therefore has to be opt-in, with the two existing public signatures kept and bound to today's rule.

For the shape of the option, a second boolean is the obvious candidate, since both methods already take one for templates. I reject it because a call ending in false, true says nothing about which flag is which, and swapping them would compile silently. A small enum, LayerHandling, with USE_GROUP_LAYER and KEEP_CHILD_LAYER reads clearly at the call site and cannot be confused with the template flag. It sits inside GroupFactory because it has no meaning apart from ungrouping.

Another route would be to leave the methods alone and let callers record layers beforehand and restore them. That is awkward here: ungroupGroups returns the things that come back from ascendThing2DGeometry, which may well be different objects from the children a caller looked at, so matching them up would be guesswork. For the deep variant it is harder still, as that method returns nothing at all. The place that holds both the child and its lifted counterpart is the loop body, so the decision belongs there.

Inside the loop the moment of reading matters. I take the child's layer from children.get(idx) before ascendThing2DGeometry runs. The comment there says it copies transform and traits to the root, and it is not certain that the layer name comes along or that the source is left as it was. Reading first makes the result independent of that. The assignment itself stays where it is, after the thing is attached to the root, so the sequence of calls on the lifted thing is the same as before.

A child may have no layer name. If I passed that through faithfully, keeping child layers could leave a part on no layer at all, where today it always gets the group's. So a null or empty name falls back to the group's layer. In the nested example, a part with no layer of its own would come out on "B", the layer of the group directly around it, whereas today it comes out on "A". That seems the most natural answer, since the nearest group is the best hint left.

I put that rule in a private helper, layerAfterUngroup, so the loop keeps its single assignment and the fallback is described in one spot. Under USE_GROUP_LAYER the helper returns the group's name straight away and never queries the child, so the default path does not pick up even an additional getter call on the child. I also rename the local variable layerName to groupLayerName, because two layer names now live in the same block and the plain name would invite a mix-up.

The deep method needs the choice handed to every ungroupAGroup call, not only the first pass. Its loop fetches the group list again until nothing is left apart from groups that stay in place, and each pass may dissolve a group that was lifted a pass earlier. If only the first pass honoured the option, the nested group would hold on to "B" and then push "B" onto its part, which is only half a fix. The stopping logic depends on whether ungroupAGroup returns an empty list, and layer names play no part in that.

The comments need care too. The existing ungroupGroups and doDeepUngroup should say which layer rule they apply, since there is now an alternative to compare with. For the deep form the accurate statement is that everything lifted ends up on the layer of the top level group it was in, which follows from the "A", "B", "C" example. The forms that take a LayerHandling describe only what differs.

One thing still has to be checked outside this method: whether setLayerName on a nested group also reaches down to its children. If it does, writing the group's own unchanged name back to it could overwrite the parts inside before the next pass gets to them. I think it probably only names the thing itself, but the nested case should be tested for precisely this reason rather than assumed.

The tests should pin down four things. A group with children on two layers, dissolved through the existing two argument ungroupGroups, gives the group's layer on both. The same group with KEEP_CHILD_LAYER gives each child its own layer, with the returned order matching the order in the group. A child with a null or empty layer name gets the group's layer under either choice. The nested example through the deep form leaves the part on "A" by default and on "C" when child layers are kept.

No caller takes up the new choice yet, and I leave that deliberately. Whether the editor's ungroup action should keep layers is a question about what users expect there, and it can be settled separately by passing one more argument. What this work provides is that the information is no longer necessarily thrown away at the only point where it is still available.

@@ -16,6 +16,22 @@
  * Utility class to make groups
  */
 public class GroupFactory {
+
+    /**
+     * Decides which layer the children of a group are on after the group is ungrouped
+     */
+    public enum LayerHandling {
+        /**
+         * Every child is put on the layer of the group it comes out of.
+         */
+        USE_GROUP_LAYER,
+
+        /**
+         * Every child stays on its own layer. A child without a layer is put on the layer of the
+         * group it comes out of.
+         */
+        KEEP_CHILD_LAYER
+    }
 
     /**
      * Moves the selected things' outermost non-transient ancestors under a new group attached to
@@ -116,20 +132,57 @@
     }
 
     /**
+     * Returns the ungrouped children of all groups in one list, in group order. Every child is put
+     * on the layer of its group.
+     */
+    public static List<Thing2D> ungroupGroups(final List<Thing2D> groups, final boolean ungroupTemplatedThings) {
+        return ungroupGroups(groups, ungroupTemplatedThings, LayerHandling.USE_GROUP_LAYER);
+    }
+
+    /**
      * Returns the ungrouped children of all groups in one list, in group order.
-     */
-    public static List<Thing2D> ungroupGroups(final List<Thing2D> groups, final boolean ungroupTemplatedThings) {
+     *
+     * @param groups
+     * @param ungroupTemplatedThings
+     * @param layerHandling which layer the children are on afterwards
+     * @return UnGrouped children
+     */
+    public static List<Thing2D> ungroupGroups(final List<Thing2D> groups, final boolean ungroupTemplatedThings,
+                                              final LayerHandling layerHandling) {
         return groups.stream()
-                .flatMap(group -> ungroupAGroup(group, ungroupTemplatedThings).stream())
+                .flatMap(group -> ungroupAGroup(group, ungroupTemplatedThings, layerHandling).stream())
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Picks the layer for a child that leaves its group. A child without a layer of its own falls
+     * back to the layer of the group.
+     *
+     * @param child the child while it is still in the group
+     * @param groupLayerName
+     * @param layerHandling
+     * @return name of the layer to put the ungrouped child on
+     */
+    private static String layerAfterUngroup(final Thing2D child, final String groupLayerName,
+                                            final LayerHandling layerHandling) {
+        if (layerHandling == LayerHandling.USE_GROUP_LAYER) {
+            return groupLayerName;
+        }
+        final String childLayerName = child.getLayerName();
+        if (childLayerName == null || childLayerName.isEmpty()) {
+            return groupLayerName;
+        }
+        return childLayerName;
     }
 
     /**
      * @param group
      * @param ungroupTempletedThings
+     * @param layerHandling which layer the children are on afterwards
      * @return UnGrouped children
      */
-    private static List<Thing2D> ungroupAGroup(final Thing2D group, final boolean ungroupTempletedThings) {
+    private static List<Thing2D> ungroupAGroup(final Thing2D group, final boolean ungroupTempletedThings,
+                                               final LayerHandling layerHandling) {
         // Returns an empty list and leaves the group in place when it is a template that may not
         // be ungrouped, or when it has no non-transient children.
         List<Thing2D> ungroupedChildren = new ArrayList<>();
@@ -138,7 +191,7 @@
         if (!group.getDesignTraits().isTemplate() || ungroupTempletedThings) {
 
             if (Thing2DInterrogator.hasNonTransientChildren(group)) {
-                String layerName = group.getLayerName();
+                String groupLayerName = group.getLayerName();
                 List<Thing2D> children = Thing2DExplorer.getNonTransientChildren(group);
 
                 // if the group is deeply nested, ungroup needs to go to attach2D's child
@@ -156,12 +209,15 @@
                         continue;
                     }
 
+                    // read the layer while the child is still in the group
+                    String newLayerName = layerAfterUngroup(children.get(idx), groupLayerName, layerHandling);
+
                     // copy transform, traits to root
                     Thing2D ungroupChild = Attachment2DModifier.ascendThing2DGeometry(children.get(idx), root);
 
                     // add to the root at spot where group was located
                     root.addAttach2DQuietlyAt(ungroupChild.getAttach2D(), groupIndex);
-                    ungroupChild.setLayerName(layerName);
+                    ungroupChild.setLayerName(newLayerName);
 
                     // maintain order of kids in group
                     ungroupedChildren.add(0, ungroupChild);
@@ -185,10 +241,27 @@
     /**
      * Continue to ungroup groups until there are no more
      *
+     * Everything that is lifted ends up on the layer of the top level group it was in.
+     *
      * @param rootThing2D
      * @param ungroupTemplateThings
      */
     public static void doDeepUngroup(final Thing2D rootThing2D, final boolean ungroupTemplateThings) {
+        doDeepUngroup(rootThing2D, ungroupTemplateThings, LayerHandling.USE_GROUP_LAYER);
+    }
+
+    /**
+     * Continue to ungroup groups until there are no more
+     *
+     * The layer handling applies at every level, so with KEEP_CHILD_LAYER a nested group also
+     * stays on its own layer when it is lifted.
+     *
+     * @param rootThing2D
+     * @param ungroupTemplateThings
+     * @param layerHandling which layer the children are on afterwards
+     */
+    public static void doDeepUngroup(final Thing2D rootThing2D, final boolean ungroupTemplateThings,
+                                     final LayerHandling layerHandling) {
         // Ungrouping lifts nested groups to root level, so the group list is fetched again until
         // none remain apart from groups that were left in place.
         List<Thing2D> leftGroups = new ArrayList<>();
@@ -196,7 +269,7 @@
         while (!groups.isEmpty()) {
             int idx = groups.size();
             while (--idx >= 0) {
-                if (ungroupAGroup(groups.get(idx), ungroupTemplateThings).isEmpty()) {
+                if (ungroupAGroup(groups.get(idx), ungroupTemplateThings, layerHandling).isEmpty()) {
                     leftGroups.add(groups.get(idx));
                 }
             }
